The aligned fill only takes one alignment, which is applied to both axes at once. A caller cannot, for example, center an image horizontally while pinning it to the top, or keep it left-aligned while centering it vertically. Only the fixed top-centered variant covers one such combination. The fill should accept separate horizontal and vertical alignment. Existing single-alignment calls must behave exactly as they do now.

Today fitBitmapAligned scales the source by the larger of dstW / srcW and dstH / srcH, so the result always covers the target. It then runs one switch on align to pick a translation for both axes together. END shifts by the full overflow on x and y. CENTER shifts by half of it on both. START shifts by nothing. Every combination where the two axes want different treatment is out of reach. The one mixed case the class supports is fitBitmapTop, which is centered on x and flush on y, and it lives as a separate hard-coded method. The gap is in the API shape, not in the arithmetic.

I want an overload that takes alignX and alignY. The existing five-argument signature then delegates to it, passing the same mode for both axes. That keeps every current call, such as the AlignMode.START calls used for full-screen backgrounds, compiling and producing the same bitmap. The per-axis offset rule is identical on both axes: the overflow itself, half of it, or zero. So I can pull it into a small private helper that takes a mode and an overflow and returns the offset. One postTranslate call can then use that helper for x and for y. I prefer this to a second, wider switch that enumerates all nine pairs. That would repeat the same three formulas many times.

There are a few edge cases. A null mode still throws, just as the switch on null throws today, and the comment says so. Any mode other than END or CENTER falls to a zero offset. That matches the current switch, where START translates by (0, 0) and an unlisted value translates by nothing. Since factor always makes the scaled size at least the target size, each overflow is zero or negative. So END and CENTER only ever move the image left or up. I leave fitBitmapTop alone. It now equals the new method with CENTER on x and START on y, and a test could assert that the two produce the same pixels.

Here is an example: a 200x100 source into a 100x100 target. The ratios are 0.5 and 1, so factor is 1. The overflow is -100 on x and 0 on y. Under the current code, START gives a translation of (0, 0) and CENTER gives (-50, 0). With the new method, alignX END and alignY START gives (-100, 0), showing the right half. CENTER with START gives (-50, 0), the same as fitBitmapTop. The old single-mode entry with START still yields (0, 0).

A second example is a 100x200 source into 100x100. The factor is 1 and the overflow is 0 on x and -100 on y. START with CENTER gives (0, -50), cropping top and bottom evenly. START with END gives (0, -100), keeping the bottom half. Tests should pin the single-mode delegation for all three modes against the old translations, and check at least one mixed pair on each orientation of source.

@@ -145,6 +145,15 @@
 	 */
 	public static Bitmap fitBitmapAligned(Bitmap src, AlignMode align, int dstW, int dstH, Bitmap.Config config)
 	{
+		return fitBitmapAligned(src, align, align, dstW, dstH, config);
+	}
+
+	/*
+	 * 校 Bitmap, 水平/垂直方向分别对齐.
+	 * 
+	 */
+	public static Bitmap fitBitmapAligned(Bitmap src, AlignMode alignX, AlignMode alignY, int dstW, int dstH, Bitmap.Config config)
+	{
 		Bitmap output = null;
 
 		if (src != null && !src.isRecycled()) {
@@ -160,20 +169,11 @@
 
 			Matrix matrix = new Matrix();
 			matrix.postScale(factor, factor);
-			// align must be non-null, since a switch on null throws; START keeps the scaled image
-			// at the top-left, END pins its right and bottom edges to the target's, CENTER splits
-			// the overflow evenly.
-			switch (align) {
-				case END:
-					matrix.postTranslate(dstW - srcW * factor, dstH - srcH * factor);
-					break;
-				case CENTER:
-					matrix.postTranslate((dstW - srcW * factor) / 2, (dstH - srcH * factor) / 2);
-					break;
-				case START:
-					matrix.postTranslate(0.0f, 0.0f);
-					break;
-			}
+			// alignX and alignY must be non-null, since a switch on null throws. Each axis is
+			// aligned on its own: START keeps the scaled image at the left/top, END pins its
+			// right/bottom edge to the target's, CENTER splits that axis' overflow evenly.
+			matrix.postTranslate(alignOffset(alignX, dstW - srcW * factor),
+				alignOffset(alignY, dstH - srcH * factor));
 			output = Bitmap.createBitmap(dstW, dstH, config);
 			Canvas canvas = new Canvas(output);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -212,4 +212,17 @@
 
 		return output;
 	}
+
+	private static float alignOffset(AlignMode align, float overflow)
+	{
+		switch (align) {
+			case END:
+				return overflow;
+			case CENTER:
+				return overflow / 2;
+			case START:
+			default:
+				return 0.0f;
+		}
+	}
 }
